Scrolling the push-notification story list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree three times for the share icon, the company name and the inner card, and resolves the read-state colour twice. Binding runs on every scroll step, so that per-bind cost should go away without changing what the rows look like or how taps are reported.

Right now onBindViewHolder calls findViewById on the binding root for R.id.imageView_share, R.id.textView_companyName and R.id.imageView1 on every bind. The card lookup sits in both branches of the read-state check. Afterwards context.getResources().getColor runs once for the card and again for the root, through two separate isRead checks that always take the same side. None of the view lookups depends on the item. The views belong to the row layout, and a StoryViewHolder keeps its views for its whole life, so repeating the tree search on every bind during a fling is wasted work on the hottest path a RecyclerView adapter has.

The fix follows the idiom the class already half uses. StoryViewHolder already keeps the data binding, so I want it to also find the three child views once in its constructor, right after the binding succeeds, and to expose them through getters in the same style as getBinding. Binding then only attaches listeners and colours to views it already has. I could instead read generated fields from the binding class, but the holder stores a plain ViewDataBinding and sets the item through setVariable(9, item), so there is no typed binding to use. The id lookups must stay. For the colours, I want to resolve one value from isRead(), choosing R.color.colorWhite or R.color.unread, and apply that value to both the card and the root. Today's if/else pairs do the same thing with twice the resource lookups and duplicated lines.

I am deliberately leaving the three click listeners where they are. The comment states that position and item are captured at bind time. Moving the listeners into the holder would force a switch to the holder's live adapter position, and that would change which position callers receive. The root also stays the same object: the old code fetched holder.getBinding().getRoot() again before setting the background, and I reuse the root already read for the context.

A missing id still fails, but the lookup now happens at holder creation. The field stays null, and the first setOnClickListener or setCardBackgroundColor in a bind throws a NullPointerException, as today. The comment describing this has to change to match. The context null check is now done once, before the single colour resolution, rather than in each branch. A test should bind a read item and then an unread item to the same recycled holder. It should check that the card and the root end up white and then the unread colour, and that the share and company taps still report the bind-time position, item and widgetTitle.

Take a list of 20 stories flung past with 8 holders in play. The present lines perform 3 view-tree searches and 2 colour resolutions per bind, so 60 searches and 40 resolutions. The new lines perform 24 searches in total, once per holder at creation, and 20 colour resolutions. An unread item at position 3 still gets the unread colour on both views and still reports position 3 on tap.

@@ -41,6 +41,9 @@
     public static final class StoryViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
+        private final ImageView shareView;
+        private final TextView companyNameView;
+        private final CardView cardView;
 
         public StoryViewHolder(View v, int viewType) {
             super(v);
@@ -53,6 +56,25 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // The row's child views are looked up once per holder instead of on every bind. This
+            // relies on the story layout containing these ids; a missing view leaves its field
+            // null and the first bind that uses it throws.
+            View root = binding.getRoot();
+            this.shareView = (ImageView) root.findViewById(R.id.imageView_share);
+            this.companyNameView = (TextView) root.findViewById(R.id.textView_companyName);
+            this.cardView = (CardView) root.findViewById(R.id.imageView1);
+        }
+
+        public final ImageView getShareView() {
+            return shareView;
+        }
+
+        public final TextView getCompanyNameView() {
+            return companyNameView;
+        }
+
+        public final CardView getCardView() {
+            return cardView;
         }
 
         public final ViewDataBinding getBinding() {
@@ -111,9 +133,7 @@
 
             }
         }));
-        // Relies on the story layout containing these ids; a missing view makes findViewById
-        // return null and the following call throw.
-        ImageView imageView = (ImageView) holder.getBinding().getRoot().findViewById(R.id.imageView_share);
+        ImageView imageView = holder.getShareView();
         imageView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -124,7 +144,7 @@
 
             }
         }));
-        TextView textView_companyName = (TextView) holder.getBinding().getRoot().findViewById(R.id.textView_companyName);
+        TextView textView_companyName = holder.getCompanyNameView();
         textView_companyName.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -140,24 +160,13 @@
         Intrinsics.checkExpressionValueIsNotNull(root, "holder.binding.root");
         Context context = root.getContext();
         // Read items get the white colour and unread items the unread colour, first on the inner
-        // card and then on the row root. Because rows are recycled, both branches set a colour on
-        // every bind.
-        if (item.isRead()) {
-            CardView imageView1 = (CardView) holder.getBinding().getRoot().findViewById(R.id.imageView1);
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            // With a null theme the colour resource is resolved without theme attributes.
-            imageView1.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite, (Resources.Theme) null));
-        } else {
-            CardView imageView1 = (CardView) holder.getBinding().getRoot().findViewById(R.id.imageView1);
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            imageView1.setCardBackgroundColor(context.getResources().getColor(R.color.unread, (Resources.Theme) null));
-        }
-        root = holder.getBinding().getRoot();
-        if (item.isRead()) {
-            root.setBackgroundColor(context.getResources().getColor(R.color.colorWhite, (Resources.Theme) null));
-        } else {
-            root.setBackgroundColor(context.getResources().getColor(R.color.unread, (Resources.Theme) null));
-        }
+        // card and then on the row root. Because rows are recycled, a colour is set on every bind;
+        // it is resolved once and applied to both views.
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // With a null theme the colour resource is resolved without theme attributes.
+        int backgroundColor = context.getResources().getColor(item.isRead() ? R.color.colorWhite : R.color.unread, (Resources.Theme) null);
+        holder.getCardView().setCardBackgroundColor(backgroundColor);
+        root.setBackgroundColor(backgroundColor);
     }
 
     public interface ItemClickListener<ArticleNew> {
